TariffAdapter takes its rows only through the constructor. When the rows of a tariff screen change, for instance after a filter choice, the screen must either build a new adapter, which recreates every view, or call setItems, which tells the RecyclerView nothing.

An existing adapter should accept a new list of rows and refresh only what really differs. Unchanged rows should keep their views. The header and the filter options row should be updated in place instead of being removed and inserted again. Null lists should be accepted as in the constructor, and existing callers must work unchanged.

The constructor of TariffAdapter ends with setItems(initList as List<Any>?), and that is the only moment at which this class deals with its rows. The inherited setItems stores the list and sends no notification. This is harmless in the constructor, because no RecyclerView is attached yet. For an adapter already on screen it is not enough, since the RecyclerView keeps showing the old rows and may even run into an inconsistent item count.

The way out today is to build another adapter. TariffDetailFragment assigns recyclerView?.adapter = TariffAdapter(context, items, onSelectedListener, this), and any screen that wants different rows has to repeat such an assignment. A new adapter brings a new delegate manager and new view holders for every row, including those that have not changed. The adapter takes a filterListener, so a list that changes while the user looks at it is probably a normal case here.

I want one method, updateRows, that takes the next list and leaves the adapter in place. The simplest version would call setItems and then notifyDataSetChanged. That would cure the stale display, but it rebinds everything and gives the RecyclerView no idea which rows came or went, so nothing can animate properly. DiffUtil belongs to the RecyclerView library that this adapter is already built on, and it produces exactly the insert, remove, move and change notifications that are needed.

DiffUtil asks two questions: whether two rows are the same item, and whether their contents are equal. The rows are plain Any, so there is no id to compare. Equality answers the second question, and equal rows can also count as the same item. For unequal rows I need something more, and the view type is the natural source, because the manager already derives it from the delegate that claims the row.

I do not want to treat every pair of rows with the same view type as the same item. Two unequal price rows are usually two different prices, and presenting one as a changed version of the other would animate the wrong thing. The header and the filter options are different, since a screen probably has one of each. If such a row changes, it is still the same row. A small private set, SINGLE_ROW_TYPES, holds DELEGATE_HEADER and DELEGATE_FILTER_OPTIONS for this purpose. Should a screen contain two headers after all, the display stays correct, because a matched pair with unequal contents is reported as changed and bound again.

As an example, take an adapter holding header H, filter row F1, and prices A and B, and a next list of H, F2, A and C. With the present class, calling setItems with that list sends no notification, and building a new adapter creates all four holders again. With updateRows, H and A are equal to their old counterparts and are left alone. F1 and F2 are unequal, but both have the view type DELEGATE_FILTER_OPTIONS, which is 14, so position 1 is reported as changed. B is removed and C is inserted.

A second example is the same list instance coming back. If a caller adds a row to the list it passed to the constructor and hands that list over again, the old and the new rows are one object, and a comparison would find no difference at all. For that case updateRows calls notifyDataSetChanged, which is coarse but correct. The alternative would be to copy the list in the constructor, but a caller that changes its own list and then notifies the adapter would stop working, so I leave the stored reference as it is.

A related limit remains when a row object is mutated and then passed in a different list. It equals itself, so it is not bound again. The adapter cannot detect this, and therefore the comment on the method has to ask for a new object for each changed row. Row classes without their own equals fall back to identity, which costs extra notifications but never shows wrong content. Whether the row models define equals still has to be checked, because the benefit depends on it.

Null handling should match the constructor. Its cast lets null entries through and passes a null list on unchanged, so I move that cast into a private helper, asRows, which both paths use. For the comparison a null list counts as empty, while setItems still receives the null itself. An adapter built with a null context has no delegates, so comparing two unequal rows asks an empty manager for a view type, and that throws. Such an adapter cannot display rows either, so I add no special path for it.

The order inside updateRows matters. The difference is calculated first, while the old rows are still stored, then the list is replaced, and only then are the notifications dispatched. If a row has no delegate and the comparison throws, the adapter still holds its previous list. The calculation runs on the calling thread, which is acceptable for what are probably short lists.

The listeners stay those given to the constructor, and the class comment should say so, because an adapter that lives longer makes this relevant. The constructor signature, the view type constants and the registration are untouched, so existing callers compile and behave as before. A test should register an AdapterDataObserver and pin down the first example, the reused list instance, and a change from rows to null, which must report a removal and leave an item count of 0.

@@ -3,11 +3,13 @@
  * by the registered delegate that claims it, and the constant that delegate was registered under
  * becomes the row's view type. The constructor installs a new delegate manager with all delegates,
  * forwarding the option listener to the action delegate and the filter listener to the
- * filter-options delegate, then hands the initial list to the base adapter.
+ * filter-options delegate, then hands the initial list to the base adapter. Later lists are compared
+ * with the current one, so that only the rows that differ are refreshed.
  */
 package app.tariff
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import app.detail.adapters.TariffActionDelegate
 import app.detail.adapters.TariffCalloutDelegate
 import app.detail.adapters.TariffChangeInfoDelegate
@@ -27,6 +29,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import app.section.TariffSectionDelegate
 
+/**
+ * One instance can serve a screen for as long as it lives: the constructor takes the first rows and
+ * [updateRows] all later ones. The listeners stay those given to the constructor.
+ */
 class TariffAdapter(
     context: Context?,
     initList: List<Any?>?,
@@ -57,6 +63,12 @@
         const val DELEGATE_TARIFF_DETAIL_INFO = 15
 
         /**
+         * View types expected once per screen. Two rows of such a type are the same row with other
+         * contents, whereas unequal rows of any other type are different rows.
+         */
+        private val SINGLE_ROW_TYPES = setOf(DELEGATE_HEADER, DELEGATE_FILTER_OPTIONS)
+
+        /**
          * Forwarded to TariffActionDelegate; it receives an option string and a position.
          */
         fun interface OptionSelectListener {
@@ -70,6 +82,12 @@
     private var delegateAdapter: AdapterDelegatesManager<List<Any>>
         get() = delegatesManager
         set(value) { delegatesManager = value }
+
+    /**
+     * Unchecked cast: null entries are not filtered out, and a null list is passed on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRows(list: List<Any?>?): List<Any>? = list as List<Any>?
 
     init {
         // With a null context no delegate is registered and the base class keeps its own manager,
@@ -96,8 +114,46 @@
                             filterListener,
                             true));
         }
-        // Unchecked cast: null entries in initList are not filtered out, and a null list is passed
-        // on as it is.
-        setItems(initList as List<Any>?)
+        setItems(asRows(initList))
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of the differences only. A row whose contents
+     * changed must be a new object, since an object that was modified in place equals itself.
+     * Passing the current list instance again refreshes all rows.
+     */
+    fun updateRows(newList: List<Any?>?) {
+        val oldRows = getItems()
+        val newRows = asRows(newList)
+        if (newRows === oldRows) {
+            // The list may have been modified in place, which a comparison could not detect.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows.orEmpty(), newRows.orEmpty()))
+        setItems(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return true
+            }
+            val newType = delegateAdapter.getItemViewType(newRows, newItemPosition)
+            return newType in SINGLE_ROW_TYPES &&
+                    newType == delegateAdapter.getItemViewType(oldRows, oldItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
